Player ages are only available relative to "now", and they are computed by dividing whole days by 365. This drifts by one for some days near each birthday, as the existing leap-day TODO admits. Match reports and historical team views need the age a player had on a specific date, such as the day of an event. A missing birth date also silently yields an age counted from 1970. We want a calendar-correct age for any given date, and a clear signal when no usable birth date exists. Existing age methods should keep their current results.

Both age methods, getAge and getAgeYears, compute the same thing. They subtract getDateOfBirthMillis from the current time, turn the milliseconds into whole days with TimeUnit.DAYS.convert, and divide by 365. The comment on getAge already flags the weakness with "TODO: problem of leap days!". Every leap day between the birth date and today adds a day to the count, so the quotient reaches the next year a few days before the actual birthday. Both methods also hard-wire "now" as the reference point, so nothing can ask how old a player was on a past date.

The header comment states the second weakness. getDateOfBirthMillis returns 0 when the birth date is missing or unparsable, and both age methods then count from the epoch. A caller has no way to tell that age apart from a real one. The data for the check is already there: getDateOfBirth returns null in exactly those cases. Callers just have no direct yes/no for it.

I want a new method that takes a reference date and returns the completed years on that date, counted by the calendar. It subtracts the birth year from the reference year, then takes one off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. This is the usual way people count age, and it never depends on leap-day arithmetic. Beside it I want a small predicate that reports whether a usable birth date exists, built on getDateOfBirth() != null.

One alternative is to fix getAge and getAgeYears in place. Those methods feed existing views, and the task asks to keep their results unchanged, so I leave their bodies alone. I only extend the TODO comment to point at the calendar-based method. I also considered correcting the day count by counting leap years between the two dates. That keeps the millisecond subtraction, and with it the daylight-saving offset that can shave an hour off a midnight-to-midnight span and drop a whole day. Comparing calendar fields avoids both problems.

For the missing-date case the new method returns -1 rather than 0. Zero is a legitimate age for a date within the first year of life. A negative value cannot be mistaken for one. The same -1 covers a reference date that lies before the birth date, since "not yet born" is not an age either. The reference date itself must not be null. date.before(birth) throws NullPointerException in that case, and I say so in the Javadoc rather than inventing a fallback.

Take a player born 2000-03-01 and the reference date 2024-02-29. From 2000-03-01 to 2024-03-01 there are 24 × 365 days plus six leap days (2004 through 2024), 8766 days, so the span to 2024-02-29 is 8765 days. If today were 2024-02-29, getAge would give 8765 / 365 = 24. The new method gives 2024 − 2000 = 24 minus one, because February comes before March, so 23. It gives 24 from 2024-03-01 onward. With dateOfBirth null, getAge would give roughly the years since 1970. The new method gives -1 and the predicate gives false.

A birth date of 29 February is the edge case worth spelling out. On 28 February of a common year the months match and 28 < 29, so the player is not yet counted a year older. The new year counts from 1 March. That is one accepted convention, and I document it so nobody reads it as a bug. The time of day of the reference date does not matter, because only year, month and day are compared. The before check also treats a later hour on the birth date itself as age 0, not -1.

On time zones, getDateOfBirth parses in the default zone and yields midnight local time. I build both Calendar instances with Calendar.getInstance(), so they use the same default zone and the fields line up. This needs a java.util.Calendar import. Nothing else in the new method calls outside the standard library. getDateOfBirth builds its own SimpleDateFormat on each call, so the new method inherits that thread-safety.

No existing signature changes. PlayerForTeams and PlayerProfile both extend this class, and PlayerForTeams calls getCurrentIndexRank. Both keep compiling and behaving as before, and they gain the new methods through inheritance. The header comment describes which methods build on getDateOfBirthMillis, so I extend it to mention the calendar-based age and its -1 result. That keeps the class-level summary accurate.

Tests should cover these cases. The day before and the day of the birthday should give n−1 and n. The 2000-03-01 example should give 23 on 2024-02-29 and 24 on 2024-03-01. A 29 February birth date should give its new age on 1 March of a common year, not 28 February. A reference date before the birth date should give -1. A null or malformed birth string such as "1990/05/01" should give -1, with the predicate false. getAge and getAgeYears should give the same values as before for a fixed birth date.

@@ -3,6 +3,8 @@
  * nickname, rank and current-team counts, mostly stored as text. Getters parse that text on each
  * call and turn null into 0 or null rather than throwing. getAge and getAgeYears both build on
  * getDateOfBirthMillis, so a missing or unparsable birth date makes the age count from the epoch.
+ * getAgeAt instead counts completed calendar years on a given date and gives -1 when no usable
+ * birth date exists; hasDateOfBirth tells whether one does.
  */
 package com.allevo.ranmagazin.data.models.player;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,15 @@
 		}
 		return date;
 	}
+
+	/**
+	 * True when a birth date is present and parses as yyyy-MM-dd, i.e. when ages are meaningful
+	 * and not counted from the epoch.
+	 */
+	public boolean hasDateOfBirth()
+	{
+		return getDateOfBirth() != null;
+	}
 	
 	public float getCurrentIndexRank()
 	{
@@ -122,7 +134,8 @@
 		// Milliseconds from birth to now; with no birth date this is the whole span since 1970.
 		long ms = new Date().getTime() - getDateOfBirthMillis();
 		// Whole days are divided by 365 in long arithmetic, e.g. 3650 days gives 10.
-		return TimeUnit.DAYS.convert(ms, TimeUnit.MILLISECONDS) / 365; // TODO: problem of leap days!
+		// TODO: problem of leap days! getAgeAt counts by calendar and does not have it.
+		return TimeUnit.DAYS.convert(ms, TimeUnit.MILLISECONDS) / 365;
 	}
 
 	public int getAgeYears()
@@ -132,5 +145,33 @@
 		// the truncated day count.
 		return (int) TimeUnit.DAYS.convert(ms, TimeUnit.MILLISECONDS) / 365;
 	}
+
+	/**
+	 * Completed years on the given date, counted by calendar so leap days do not move the
+	 * birthday. Someone born on 29 February turns a year older on 1 March of a common year.
+	 * Gives -1 when the birth date is missing or cannot be parsed, or when the date lies before
+	 * the birth date. The date must not be null.
+	 */
+	public int getAgeAt(Date date)
+	{
+		Date birth = getDateOfBirth();
+		if (birth == null || date.before(birth))
+		{
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int atMonth = at.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			years--;
+		}
+		return years;
+	}
 	
 }
